The page-tag-less overloads of addElementShowEvent and addTaskEvent are empty, so any caller that reports an element show or a task without a page tag loses the event silently. There is no error and no debug line. The tagged overloads already cope with a missing tag: a null tag, or a tag without an activity, reaches Kanas as null. These two overloads should deliver their events the same way, with the same sampling and field mapping as the tagged forms. Only entry tags should stay unsupported, and the class description should say so.

Today the adapter has two ways to report an element show event and two ways to report a task event. The overloads that take a PageTag do real work. Each runs the sampling check on the event's common params and logs a debug line if the event is dropped. Otherwise it copies the event field by field into the Kanas builder and passes the result to Kanas.get() along with the converted page tag. The overloads without a PageTag contain only a "not support" comment, so they return without doing anything.

That emptiness is a trap for callers. The logger is installed globally (KanasManager hands a new instance to Azeroth's setLogger), so any SDK code that uses the generic logging interface reaches this class. Code that calls addElementShowEvent(event) or addTaskEvent(event) has no sign that its data goes nowhere. Nothing is thrown, and unlike a sampling drop, nothing reaches the debug log either. The event just disappears.

The tagged paths already show that the missing tag is not the obstacle. convertToKanasPageTag returns null in two cases: when the tag passed in is null, and when the tag has no activity. The comment in addElementShowEvent states that Kanas receives that null as is. So "no page tag" is already a case that flows into Kanas from these methods. An event reported without a tag is the same as one reported with a null tag, and Kanas probably attributes such events to whatever page it currently tracks, the one set through setCurrentPage. I don't rely on that attribution here. The adapter's contract only requires that the tag-less form behave exactly like the tagged form with a null tag, and that is something this class controls.

So the simplest correct implementation is for each tag-less overload to call its tagged sibling with null as the page tag. The call addElementShowEvent(elementShowEvent, null) resolves to the two-argument overload without ambiguity, because only one two-argument addElementShowEvent exists, and the same holds for addTaskEvent. convertToKanasPageTag(null) returns null because its result starts as null and is only replaced inside the pageTag != null branch.

I considered duplicating the body instead: running the sampling check and building the Element or Task inline and passing null directly to Kanas. That would copy two blocks of about fifteen lines each, which would then have to be kept in sync whenever a field is added to the mapping. Task in particular has four enum conversions, each with its own default (type and operation type fall back to 1, status and operation direction to 0), and a copy that drifts on one of those defaults would be a quiet bug. Delegating keeps one place for the sampling check, one for the field copy and one for the page-tag conversion.

I also considered building a Kanas PageTag for the current page inside the adapter, so the event carries an explicit tag. The adapter has no access to an activity for the current page, though, and the Kanas PageTag builder is only completed through build(activity). Any such attempt would end up at null anyway, and only after more code. Passing null says what is true: the caller gave no page context.

A concrete case shows the difference. Take an ElementShowEvent with action "CLICK_BUTTON" whose common params carry a sample ratio that passes SampleUtils.sample. Under the present lines, addElementShowEvent(event) returns at once: Kanas is not called and nothing is logged. Under the new lines, the event reaches Kanas.get().addElementShowEvent with an Element holding action "CLICK_BUTTON", the event's eventId, params and details, and common params copied by buildCommonParams, and with null as the page tag. This is what addElementShowEvent(event, null) already produces today.

Now take a TaskEvent with action "UPLOAD" whose sample ratio fails the check. Today the tag-less call is again a silent no-op. After the change, it logs "Drop a TaskEvent log, action: UPLOAD, sampleRatio: " followed by the ratio, and then returns without calling Kanas. The tag-less path therefore gets the same visibility as the tagged one, both for events that are sent and for events that are sampled out.

There is one behavioural edge. Today a null event passed to a tag-less overload is harmless, because the body never touches it. After the change, the tagged method dereferences event.commonParams() straight away, so a null event throws a NullPointerException. The tagged overloads behave this way already, and passing a null event was never a meaningful use of the interface, so I keep that behaviour rather than adding a special guard to only these two methods. Events with null common params also fail in the same way as on the tagged path.

The entry-tag methods stay as they are. getEntryTags still returns null and setEntryTag still does nothing, because nothing in the adapter or in the Kanas calls it already makes offers a counterpart to map them to. That part of the "not support" story remains true and is out of scope here.

Several comments become false with this change and need updating. The class header says that "the overloads without a page tag and the entry-tag methods do nothing"; it should now say that the tag-less overloads forward with no page tag and that only the entry-tag methods do nothing. The comment in addElementShowEvent(event, pageTag) about the page tag becoming null should mention that the tag-less overload is a third source of that null. The comment in convertToKanasPageTag should say the same, since it lists the cases where the result stays null. The two method bodies replace their "not support" comments with a short explanation of the delegation.

A test should check that addElementShowEvent(event) and addElementShowEvent(event, null) produce identical calls to Kanas: the same Element fields and a null page tag. The same check applies to addTaskEvent, including the enum defaults. For example, a task whose status name does not resolve should arrive with status 0 by either route. A second test should use an event whose sample ratio fails the check and confirm that Kanas receives nothing from the tag-less overload either. A third test should confirm that the entry-tag methods keep returning null and doing nothing, so that a later change does not widen this work by accident.

Callers will notice that events they sent through the tag-less overloads, which used to vanish, now reach Kanas subject to sampling. That is the point of the change. No method signature changes, no other overload changes behaviour, and no field mapping, default or log text changes. The installation in KanasManager compiles and works exactly as before.

@@ -4,8 +4,9 @@
  * overloads funnel down to the builder-based methods. Those methods first run a sampling check on
  * the event's common params and drop the event with a debug log when the check fails. String enum
  * names are resolved to proto int constants by reflection, each with its own default, and page
- * tags and URL packages are converted between the two models. The class holds no state; the
- * overloads without a page tag and the entry-tag methods do nothing.
+ * tags and URL packages are converted between the two models. The class holds no state. The
+ * element show and task overloads without a page tag forward their events exactly as the tagged
+ * overloads do with a null page tag; only the entry-tag methods do nothing.
  */
 package com.teltatra.sdk.allin.bi.kanas.oversea.base;
 
@@ -133,7 +134,7 @@
             return;
         }
         // The page tag may convert to null (see convertToKanasPageTag), and Kanas receives that
-        // null as is.
+        // null as is. The overload without a page tag relies on this: it passes a null tag here.
         Kanas.get().addElementShowEvent(
             Element.builder()
                 .action(event.action())
@@ -153,7 +154,8 @@
             return;
         }
         // The enum defaults differ per field: type and operation type fall back to 1, while status
-        // and operation direction fall back to 0.
+        // and operation direction fall back to 0. The overload without a page tag comes through
+        // here with a null tag, so it gets the same sampling, mapping and defaults.
         Kanas.get().addTaskEvent(
             Task.builder()
                 .action(event.action())
@@ -295,12 +297,16 @@
 
     @Override
     public void addElementShowEvent(ElementShowEvent elementShowEvent) {
-        // not support
+        // Without a page tag the event is forwarded with a null tag, the same as a tag that has no
+        // activity, so it goes through the same sampling check and field copy as the tagged form.
+        addElementShowEvent(elementShowEvent, null);
     }
 
     @Override
     public void addTaskEvent(TaskEvent taskEvent) {
-        // not support
+        // Without a page tag the event is forwarded with a null tag, the same as a tag that has no
+        // activity, so it goes through the same sampling check and field copy as the tagged form.
+        addTaskEvent(taskEvent, null);
     }
 
     /**
@@ -322,7 +328,8 @@
         com.kwai.kanas.interfaces.PageTag result = null;
         // The result stays null in two cases: when pageTag is null, and when the tag has no
         // activity, even if its name and identity are set. This is because the Kanas builder is
-        // only completed through build(activity).
+        // only completed through build(activity). The event overloads without a page tag always
+        // take the first case, since they pass a null pageTag.
         if (pageTag != null) {
             com.kwai.kanas.interfaces.PageTag.Builder builder = com.kwai.kanas.interfaces.PageTag.builder()
                 .pageName(pageTag.pageName())
